When a UI test fails because an expected text or popup menu entry is absent, the error names only what was sought, or nothing useful for a menu. Nobody can tell a renamed label from a screen that never loaded. A failed tap or menu pick should also say which texts or entries were there instead. Tests that pass today must behave exactly as before.

`tap` hands its search to `waitFor`, whose timeout error contains only the `what` string. For `tap(home, "Transfer")` the failure reads `timed out waiting for "Transfer"` after 15000 ms, and that same sentence covers an empty screen, a loading screen and a label that now says "Transfers". `popupItem` tells even less: `(0 until list.count).first { ... }` throws the standard library's NoSuchElementException, which mentions neither the wanted title nor the titles in the adapter. In both cases the views that would explain the failure are still in memory when the error is raised.

I give `waitFor` an optional `seen` function that supplies what is there instead, and call it only once the deadline has passed. The alternative is to catch the timeout in `tap` and rethrow it with more text, but that splits one message over two places and leaves other waits unable to use it. Dumping the screen from inside `waitFor` does not work either, because it receives no Activity and is also used for waits on data that have no screen. With `seen` left at null the message stays exactly as it is now.

The parameter goes before `done`, so that `done` remains the trailing lambda. Tests call it as `Member.waitFor("the account shown") { ... }`, and that form still compiles and means the same. A call that passed the condition inside the parentheses as a third positional argument would break; I expect there is none, but a build of the test sources has to confirm it.

What gets listed must match what `textView` searches, otherwise the message misleads. So `texts` walks the same `views` of the same decor view and keeps only TextViews that are shown; a matching but hidden label is therefore absent from the list, which is the correct hint. Empty texts are dropped as noise, and each remaining one is quoted, because `textView` compares exactly and "Transfer " with a trailing space would otherwise look right. On a screen showing "Accounts" and "Transfers", the failed tap now ends in `; seen instead: "Accounts", "Transfers"`, and a screen with no text gives `nothing`.

In `popupItem` I keep the comparison of the menu title with `title` as it is and still take the first match, so a successful pick lands on the same row. For "Unhide" in a menu holding only "Hide", the error becomes `no "Unhide" in the menu; seen instead: "Hide"`. Its type changes from NoSuchElementException to IllegalStateException, in line with the other failures raised through `error`; a test is unlikely to depend on the old type. If this gets tests of its own, they should use a short `timeoutMs` and pin the message with `seen`, without it, and with an empty list, plus the menu miss.

@@ -70,9 +70,23 @@
 
     fun textView(a: Activity, text: String) = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** Waits for [text] on screen and taps the row or button that holds it, as a finger would. */
+    /** The non-empty texts that [textView] can find on [a], in the order it looks through them. */
+    private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** [texts] as an error names them, each in quotes so that stray spaces show. */
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Waits for [text] on screen and taps the row or button that holds it, as a finger would.
+     * If it never comes, the error lists the texts on screen instead.
+     */
     fun tap(a: Activity, text: String) {
-        waitFor("\"$text\"") { textView(a, text) != null }
+        waitFor("\"$text\"", seen = { texts(a) }) { textView(a, text) != null }
         var v: View = textView(a, text)!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
@@ -82,7 +96,9 @@
     fun popupItem(title: String) {
         val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
         waitFor("the menu") { list.childCount > 0 }
-        val i = (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val titles = (0 until list.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val i = titles.indexOfFirst { it == title }
+        if (i < 0) error("no \"$title\" in the menu; seen instead: ${quoted(titles.map { it.toString() })}")
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
     }
 
@@ -92,11 +108,17 @@
         ((d as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: (d as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
     }
 
-    /** Runs the main looper in virtual time while the network threads answer in real time. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper in virtual time while the network threads answer in real time.
+     * On a timeout, [seen] tells the error what is there instead of [what].
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, seen: (() -> List<String>)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen?.let { "; seen instead: ${quoted(it())}" } ?: ""
+                error("timed out waiting for $what$instead")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
